A remote control can be filled and stored, but it is hard to ask it for one command. For an air conditioner, the parsed data has no accessor, stays empty after a restore until someone prepares it, and holds every number as a Double, so callers must parse the raw text again. For other remotes, finding one key or its learned reverse means walking the full list and knowing the suffix rule. Callers should be able to read air conditioner entries and look up keys, including their reverse, directly on the remote, with existing results unchanged.

The model does the work of taking commands in but offers very little for getting them out. For air conditioners, initAirCmd turns airCmdString into the airCmd map, yet that map is a private field and the only thing handed out is the raw text through getAirCmdString. A caller who wants one entry has to parse the same JSON a second time, which makes the parsing already done here pointless.

There is a second trap in the same data. The map is only filled when initAirCmd runs, so a remote restored from storage has the text but a null map. Simply exposing the field would push that ordering rule onto every reader. I want the first read to prepare the map, so that a freshly parsed remote and a restored one behave alike.

Ordinary remotes have a milder form of the same gap. getRcCmd drops entries whose value ends in _r, and getRcCmdAll returns everything. Nothing connects a key to its reverse, so anyone who needs the pair must scan the full list and rebuild the suffix by hand. The rule belongs to this class, because this is where the reverse entries are recognised and hidden.

I do not want to build typed classes for the air conditioner data. This code only treats it as an arbitrary JSON object, and nothing here fixes the names inside it. Guessing a layout would bake assumptions into the model that a different response could break. Reading by a path of names works with whatever nesting arrives, and an absent name simply gives null.

So three readers cover that side. getAirCmd gives the whole map, getAirValue gives the text of one entry, and getAirOptions gives the names directly below a point, or the plain items if an array sits there. The last one matters for building a screen, because a caller usually needs to know which choices exist before asking for one of them. It returns an empty list when there is nothing, so it can be looped over safely.

Take airCmdString as {"temp":{"min":16}} on a restored remote. Under the present lines airCmd is null, and after initAirCmd it contains 16.0 under temp and min, still without a way to reach it. With the new readers, getAirValue("temp", "min") fills the map itself and returns "16", while getAirOptions("temp") returns a list holding only min. Asking for getAirValue("temp") returns null, because that entry is an object and not a plain value.

The numbers deserve care. Gson gives Double for untyped values, so a naive String.valueOf would produce 16.0, which is awkward to show and does not match a name such as 16 elsewhere in the data. I turn whole numbers below 1e15 in size into plain integer text and leave fractions such as 16.5 alone. Above that bound the Double text is kept. A source number written as 1.0 also comes out as 1, which I accept because the parsed Double no longer tells the two apart.

I could switch initAirCmd to JSONObject, which keeps integers, but airCmd is declared as a Map and the method is public. Changing what it holds is a larger disturbance than converting on the way out. The conversion is therefore in one private helper, and initAirCmd keeps its behaviour, including leaving the map alone when the text is empty. Malformed text would still fail with the Gson exception, now possibly at the first read; parseJs writes the text from a JSONObject, so that is not expected there.

getAirCmd returns a read-only view, since a change to the map would never reach airCmdString, which is what gets stored. The protection covers the top level only; nested maps are still the ones Gson built. Copying the whole tree on each call seems excessive for that, and the path readers never hand out nested containers, so I state the limit in the comment instead.

For key remotes I add findRcCmd for an exact value, findReverseRcCmd for its _r partner, and getRcCmdForPress, which picks the reverse on a reverse turn and falls back to the forward key if none was learned. getReversibleRcCmd lists the forward keys that have a partner. The remote does not remember whose turn it is. That is a property of a press, and another simple field on a LitePal model would probably become a stored column, which this change has no reason to cause.

Take a list with the values power, power_r and mute. Today getRcCmd gives power and mute, and the caller has to find power_r in getRcCmdAll. Afterwards getRcCmd gives the same two entries, getRcCmdForPress("power", true) returns the power_r entry, and getRcCmdForPress("mute", true) returns mute. getReversibleRcCmd returns only power.

Some edges follow from the list itself. Entries may have a null value, which getRcCmd keeps today, so the shared suffix check must treat null as not reverse, and a null argument must find nothing instead of matching such an entry. Looking up power_r directly does return the reverse entry, because that search covers the full list. If two entries share a value, the first in stored order wins. Before a command list is set, the single lookups return null and the reversible list is empty.

The suffix and the type number 7 now matter in more than one spot, so each gets a constant, and isAirConditioner tells callers which family of lookups applies. parseJs uses that same check, so the routing is unchanged for every type. Existing callers keep what they use: the export code wraps getAirCmdString in a JSONObject and loops over getRcCmdAll, and neither method changes. The constants are static, so they should stay out of both Gson output and the LitePal table, though the bundled LitePal is worth checking on that point.

Tests should pin the restored case first: set only the text, never call initAirCmd, and read a value. Then whole and fractional numbers, a missing name, a path running past a plain value, an array and an object under getAirOptions, and an attempt to write to the map from getAirCmd. On the key side I would cover the power and mute example, a null value in the list and an unset list. A check that getRcCmd still returns a null list as null guards the old contract. The comments on airCmd also need updating, since they describe preparation as something the reader must do.

@@ -2,8 +2,9 @@
  * A remote control stored through LitePal, first filled by Gson and then completed by parseJs from
  * the raw response. parseJs routes rc_command by type. An air conditioner keeps it as JSON text
  * and turns it into the airCmd map through initAirCmd; every other type turns each entry into an
- * RcCmd. getRcCmd hides reverse keys, while getRcCmdAll returns the list as stored. airCmd is only
- * set by initAirCmd, so a restored instance has a null map until initAirCmd runs.
+ * RcCmd. getRcCmd hides reverse keys, while getRcCmdAll returns the list as stored; findRcCmd and
+ * its relatives look up a single key or its reverse. airCmd is only set by initAirCmd, which
+ * getAirCmd runs on first use, so the air conditioner readers also work on a restored instance.
  */
 package com.dorlavex.yaokansdk.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +24,18 @@
 
 /**
  * 本地保存的遥控器。按键指令(RcCmd)以 uuid 关联另存；空调(be_rc_type 7)的指令与属性以 JSON 存于 airCmdString，
- * initAirCmd 把它解析为 airCmd。
+ * initAirCmd 把它解析为 airCmd。按键用 findRcCmd 等方法按值查找，空调数据用 getAirValue、getAirOptions 按路径读取。
  */
 public class RemoteCtrl extends LitePalSupport {
+    /**
+     * The be_rc_type of an air conditioner.
+     */
+    private static final int AIR_CONDITIONER_TYPE = 7;
+    /**
+     * Ends the value of a reverse key, so power_r is the reverse of power.
+     */
+    private static final String REVERSE_SUFFIX = "_r";
+
     private int id;
     private String uuid;
     private String rid;
@@ -58,6 +69,9 @@
      */
     private String airCmdString;
     private List<RcCmd> rcCmd;
+    /**
+     * Null until initAirCmd runs; read it through getAirCmd, which takes care of that.
+     */
     private Map<String, Object> airCmd;
 
     /**
@@ -81,7 +95,7 @@
         if (command != null) {
             // The branch reads the be_rc_type that Gson already filled in, so it must be set
             // before this call.
-            if (ctrl.getBe_rc_type() == 7) {
+            if (ctrl.isAirConditioner()) {
                 ctrl.airCmdString = command.toString();
                 ctrl.initAirCmd();
             } else {
@@ -129,7 +143,7 @@
     @SuppressWarnings("unchecked")
     public void initAirCmd() {
         // Null or empty text leaves airCmd as it was rather than clearing it. Gson returns the
-        // numbers in this map as Double.
+        // numbers in this map as Double; airText undoes that for the readers.
         if (!TextUtils.isEmpty(airCmdString)) {
             airCmd = new Gson().fromJson(airCmdString, Map.class);
         }
@@ -151,7 +165,7 @@
         }
         List<RcCmd> list = new ArrayList<>();
         for (RcCmd cmd : rcCmd) {
-            if (cmd.getValue() == null || !cmd.getValue().endsWith("_r")) {
+            if (!isReverse(cmd)) {
                 list.add(cmd);
             }
         }
@@ -166,6 +180,64 @@
         return rcCmd;
     }
 
+    /**
+     * 按值查找按键指令，包括反向按键
+     *
+     * @param value the exact value of the key, e.g. power or power_r
+     * @return the first match in stored order, or null if there is none
+     */
+    public RcCmd findRcCmd(String value) {
+        if (rcCmd == null || value == null) {
+            return null;
+        }
+        for (RcCmd cmd : rcCmd) {
+            if (value.equals(cmd.getValue())) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找某个按键对应的反向按键
+     *
+     * @param value the value of the forward key, without the suffix
+     * @return the reverse key, or null if none was learned
+     */
+    public RcCmd findReverseRcCmd(String value) {
+        return value == null ? null : findRcCmd(value + REVERSE_SUFFIX);
+    }
+
+    /**
+     * Picks the command for one press of a key. The remote does not remember earlier presses, so
+     * the caller says whether it is the turn of the reverse key. A key without a reverse always
+     * gives the forward command.
+     */
+    public RcCmd getRcCmdForPress(String value, boolean reverseTurn) {
+        RcCmd reverse = reverseTurn ? findReverseRcCmd(value) : null;
+        return reverse != null ? reverse : findRcCmd(value);
+    }
+
+    /**
+     * The forward keys that also have a reverse key; empty if there are none.
+     */
+    public List<RcCmd> getReversibleRcCmd() {
+        List<RcCmd> list = new ArrayList<>();
+        if (rcCmd == null) {
+            return list;
+        }
+        for (RcCmd cmd : rcCmd) {
+            if (!isReverse(cmd) && findReverseRcCmd(cmd.getValue()) != null) {
+                list.add(cmd);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isReverse(RcCmd cmd) {
+        return cmd.getValue() != null && cmd.getValue().endsWith(REVERSE_SUFFIX);
+    }
+
     public void setRcCmd(List<RcCmd> rcCmd) {
         this.rcCmd = rcCmd;
     }
@@ -234,6 +306,13 @@
         return be_rc_type;
     }
 
+    /**
+     * True if the commands are air conditioner data, false if they are a list of keys.
+     */
+    public boolean isAirConditioner() {
+        return be_rc_type == AIR_CONDITIONER_TYPE;
+    }
+
     public void setBe_rc_type(int be_rc_type) {
         this.be_rc_type = be_rc_type;
     }
@@ -277,4 +356,78 @@
     public String getAirCmdString() {
         return airCmdString;
     }
+
+    /**
+     * 空调指令与属性，首次读取时由 airCmdString 解析
+     *
+     * @return a view whose top level is read-only, since changes would not reach airCmdString;
+     * null if there is no air conditioner data
+     */
+    public Map<String, Object> getAirCmd() {
+        if (airCmd == null) {
+            initAirCmd();
+        }
+        return airCmd == null ? null : Collections.unmodifiableMap(airCmd);
+    }
+
+    /**
+     * 按路径读取空调数据中的一个值
+     *
+     * @param path the names from the outermost object inwards
+     * @return the value as text, whole numbers without a fraction; null if the path does not exist
+     * or leads to an object or an array
+     */
+    public String getAirValue(String... path) {
+        return airText(findAirNode(path));
+    }
+
+    /**
+     * 列出空调数据某一路径下的可选项
+     *
+     * @param path the names from the outermost object inwards; none for the top level
+     * @return the names in an object or the plain values in an array, in their parsed order; empty
+     * for anything else
+     */
+    public List<String> getAirOptions(String... path) {
+        List<String> options = new ArrayList<>();
+        Object node = findAirNode(path);
+        if (node instanceof Map) {
+            for (Object name : ((Map<?, ?>) node).keySet()) {
+                options.add(String.valueOf(name));
+            }
+        } else if (node instanceof List) {
+            for (Object item : (List<?>) node) {
+                String text = airText(item);
+                if (text != null) {
+                    options.add(text);
+                }
+            }
+        }
+        return options;
+    }
+
+    private Object findAirNode(String... path) {
+        Object node = getAirCmd();
+        for (String name : path) {
+            if (!(node instanceof Map)) {
+                return null;
+            }
+            node = ((Map<?, ?>) node).get(name);
+        }
+        return node;
+    }
+
+    private static String airText(Object node) {
+        if (node == null || node instanceof Map || node instanceof List) {
+            return null;
+        }
+        if (node instanceof Double) {
+            double number = (Double) node;
+            // Gson reads 16 as 16.0; below this bound the cast to long is exact.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(node);
+    }
 }
